The flow layout works out its rows twice. The measure pass and the layout pass each keep their own copy of the wrap rule, the margin sums, the GONE skip and the row bookkeeping. The header comment already warns that the two must stay in step. If either copy changes, the height reported from measuring stops matching where children are actually placed, and rows get clipped or overlap.

I want one shared row walk that both passes go through. Measured sizes, row breaks and child positions must stay exactly as they are today. The click behaviour and the public API must not change.

Today onMeasure and onLayout each run their own loop over the children. Both loops skip GONE children and cast the layout params to MarginLayoutParams. Both add the margins to the measured width and height, and both decide when a row is full.

onMeasure tracks lineWidth, lineHeight, usedWidth and totalHeight. It breaks a row when bounded is true, lineWidth is above zero and lineWidth + w passes maxWidth. onLayout tracks x, y and lineHeight. It breaks when x is past the left padding and x + w passes maxRight. These are the same rule in two spellings. The header comment says the passes "must stay in step", which admits the duplication is a hazard rather than removing it.

The hazard is concrete. If someone adds spacing between children, changes how an oversized child is handled, or treats INVISIBLE differently, they must make the same change in both loops. Forgetting one makes onMeasure report a height for N rows while onLayout places children across a different number of rows. The only thing that holds the two together today is a comment.

The two rules are equivalent. In onLayout, x is always getPaddingLeft() plus the width of the slots already placed on the current row. So x minus the left padding is exactly onMeasure's lineWidth. "x > getPaddingLeft()" is the same test as "lineWidth > 0", even with negative margins, because it is a plain shift.

"x + w > maxRight" with maxRight = r - l - getPaddingRight() becomes "lineWidth + w > r - l - getPaddingLeft() - getPaddingRight()". That is the measure rule with maxWidth set to the laid-out inner width. The y in onLayout is the top padding plus the heights of the rows already closed, which is onMeasure's totalHeight. So one walk that keeps lineWidth, lineHeight, totalHeight and usedWidth can produce both the measured height and every child's slot.

I will put that walk in one private method. It takes the width bound, whether the bound applies, and whether to place children. It returns the summed row height, including the last row that the loop never closes, and leaves the widest row in a field. The field is the simplest way to hand back a second result. A tiny holder or an int array would be noisier, and the class already keeps its state in m-prefixed fields.

When placing, the method computes left as getPaddingLeft() + lineWidth + lp.leftMargin and top as getPaddingTop() + totalHeight + lp.topMargin. These are the same numbers onLayout gets today from x and y. The comments about the lineWidth > 0 test, the margin offsets and the trailing row move into the method, since that is now the only place those rules live.

One alternative is a small predicate that only answers "does this child start a new row", called from both loops. That still leaves two copies of the margin sums, the GONE skip and the row accumulation, which are the parts most likely to drift. Another option is to record row breaks during measure and replay them during layout. That would break the current behaviour that layout uses the final laid-out width, which the parent may set differently from the measure spec. So the walk should be shared, not its results.

onMeasure still has to measure each child before the walk reads getMeasuredWidth. Today measureChildWithMargins is called inside the row loop. It depends only on the parent specs, the child's own params and the padding, never on row state, so every visible child can be measured in a short loop first. The results and the order of measure calls are the same as now.

onMeasure then calls the walk with its maxWidth and its bounded flag, which is false under UNSPECIFIED. Width and height resolution stay as they are. onLayout shrinks to a single call with the laid-out inner width, bound always on, and placement on. That keeps today's asymmetry: layout wraps against the real width whatever spec measure saw.

A worked case: inner width 300 and three visible chips of 120 with no margins. Today onMeasure closes the first row at 240 when the third chip would reach 360. It gives totalHeight as two row heights and usedWidth 240. onLayout puts the chips at x offsets 0 and 120 on the first row, then resets to the left padding for the third at y equal to the first row's height.

With the shared walk, measuring returns the same two row heights and sets mUsedWidth to 240. Placing gives left = paddingLeft + 0, then paddingLeft + 120, then paddingLeft + 0 with top = paddingTop + first row height. With 10 pixel side margins each slot is 140. The rows become 280 and 140, and the second chip's left is paddingLeft + 140 + 10, exactly as x + lp.leftMargin gives now. A child wider than 300 on an empty row still stays there, because lineWidth is 0.

Edge cases carry over. With no visible children the walk returns 0 and mUsedWidth becomes 0, matching the old totalHeight and usedWidth. GONE children are skipped before their params are read. The cast now happens only inside the walk, so the checkLayoutParams doc should name that place instead of the two passes. The header comment should say the passes share one rule instead of warning that they must be kept in step.

Callers see nothing new. The search screen and the widget test use setOnItemClickListener, addView and clearViews, and none of those are touched. A test should pin down the agreement this is meant to guarantee. For three 120-wide chips in a flow that is 300 wide inside its padding, it should check that the measured height equals the sum of the two row heights. It should check that the third chip's left equals the left padding and its top equals the first row's height. It should also check that a GONE chip between them changes neither number.

@@ -1,8 +1,9 @@
 /*
- * Measures the children one at a time and places them in rows. A new row starts when the next
- * child's width plus margins would pass the inner width. The layout pass repeats the same row rule
- * using the final width, so the two passes must stay in step. GONE children take no room. Every
- * added child gets a click listener that reports its current index. The layout params overrides
+ * Measures the children and places them in rows. A new row starts when the next child's width
+ * plus margins would pass the inner width. Both passes walk the children through one shared row
+ * rule, the layout pass using the final width, so they cannot drift apart. GONE children take no
+ * room. Every added child gets a click listener that reports its current index. The layout params
+ * overrides
  * make sure every child carries margins, which both passes read.
  */
 package com.elmetra.technical.widget;
@@ -22,6 +23,9 @@
      * while it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /** Width of the widest row found by the last walk over the children, margins included. */
+    private int mUsedWidth;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -68,11 +72,41 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on a single row.
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        // Each child is measured against the whole spec, so its size does not depend on the rows
+        // and every size can be taken before the rows are worked out.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int totalHeight = flowChildren(maxWidth, bounded, false);
+        int usedWidth = mUsedWidth;
+        // Under AT_MOST, resolveSize caps the wanted width at the spec size; under EXACTLY the
+        // spec size is used outright.
+        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+                : usedWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The laid-out inner width always bounds the rows here, whatever spec the measure pass saw.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order through the row rule both passes share: a child starts
+     * a new row when the row already holds something and the child's width plus margins would take
+     * it past maxWidth. With bounded false no row is ever closed. Returns the height of all rows
+     * together and leaves the widest row in mUsedWidth; with place set, each child is also laid out
+     * in its slot, inside the padding.
+     */
+    private int flowChildren(int maxWidth, boolean bounded, boolean place) {
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -84,45 +118,21 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // Margins shift the child inside its slot, and the row then moves past the whole
+                // slot, margins included.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
+        mUsedWidth = usedWidth;
         // The last row is never closed inside the loop, so its height is added here; with no
         // visible children this adds 0.
-        totalHeight += lineHeight;
-        // Under AT_MOST, resolveSize caps the wanted width at the spec size; under EXACTLY the
-        // spec size is used outright.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: x past the left padding stands for a non-empty row, and
-            // the bound comes from the laid-out width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins shift the child inside its slot, and x then moves past the whole slot,
-            // margins included.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return totalHeight + lineHeight;
     }
 
     @Override
@@ -142,7 +152,7 @@
 
     /**
      * Returning false for plain LayoutParams makes addView convert them through
-     * generateLayoutParams(p), so the casts in onMeasure and onLayout hold.
+     * generateLayoutParams(p), so the cast in flowChildren holds.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
